When two threads register the same contract at the same time, one for implied quotes and one for outright quotes, the second thread can get a result with no book for that contract. It waits for the first thread, looks in its own mode's table, finds nothing and gives up, although the server was never asked for that mode. The caller sees a missing book and no error. A registration that has waited out another thread should leave a contract out only after the server has been asked for it in the requested mode. An interrupted wait should still end early with whatever is already stored.

The books live in two tables, and `bookTable` is picked from `mode`: `impliedEntries` for IMPLIED, `outrightEntries` for anything else. The pending marker is not split that way. `pendingRegistrations.untag(contract)` takes the contract alone, so a contract being registered for one mode looks pending to a thread that wants the other. That thread goes into the wait meant for "another thread is adding these books", even though the other thread is adding a different book.

The wait ends once the contract is untagged, and then comes a single lookup in `bookTable`. If a book is there, it goes into `regTable`; if not, nothing happens at all. The comment beside the untagging says so plainly: other threads "find no book and leave those contracts out". That is defensible when the server refused the same request a moment earlier, but wrong when the request was for the other mode.

Take contract X with both tables empty. Thread A calls with IMPLIED and tags X; thread B calls with OUTRIGHT and waits. A stores X in `impliedEntries` and untags it. B looks in `outrightEntries`, gets null, and returns an empty map. With the new lines, B collects X as missing and goes through registration again for X alone. X is no longer tagged, so B should tag it, send its own request and return a map with the outright book. If both threads ask for IMPLIED, B finds A's book in the table just as it does now and nothing more is sent.

I considered giving each mode its own pending registry. That would let the two requests run side by side, but it means touching every place that sets up, clears or consults the markers, and it would still drop a contract when the other thread's same-mode request failed for a passing reason. Asking again after the wait fixes the result where it goes wrong and leaves the marker's meaning alone. The cost is that B's request starts only after A's has finished, which I accept for a rare overlap.

To ask again I need the registration work without the outer bookkeeping. Calling `getBidTable` recursively would run `operationGuard.register()` a second time on the same thread, and I would have to check that the gate tolerates that. So the work moves into a private `registerBooks` that fills a map handed to it, while `getBidTable` keeps the gate calls and the return value. The catch of Throwable moves with the work, so `endRegister` is still reached after a failure and books collected before it are still returned.

Interruption needs care. Today an interrupted sleep breaks out of the loop and only books already stored are returned. If I retried blindly, B would find the contract still tagged and start waiting again, which would defeat the interrupt. The loop only repeats while `pending` is true, so if it starts out true it is also true whenever the sleep is interrupted, and false only when the wait really finished. The retry therefore depends on `!pending`.

There is one extra cost. If the server declines a contract for A, a waiter in the same mode now asks once more itself instead of trusting A's outcome. With three threads on one refused contract that can mean three requests rather than one, but it stays finite: each thread stops once its own request is answered, because only contracts that were waited for are retried. It may also wait again if a third thread tags the contract first, which is the right behaviour. The retry runs after the state lock is released, so no server request happens under it.

A test should hold the first thread's implied request open, start an outright registration for the same contract, then let the first finish, and expect both maps to contain a book in their own mode. A second case should keep both threads in one mode and expect a single request and the same book object. A third should interrupt the waiting thread and expect it to return without the contract and without sending anything.

@@ -322,8 +322,8 @@
   public HashMap getBidTable(ObjectListView list, int ownerId, DomQuoteMode mode) {
     //books are always tracked under owner -1, whatever the caller passes
     ownerId = -1;
-    // Every path, including exceptions caught below, reaches endRegister, because the whole body
-    // is wrapped in a catch of Throwable.
+    // Every path reaches endRegister, because registerBooks wraps its whole work in a catch of
+    // Throwable.
     operationGuard.register();
     if (debugLogging) {
       StringBuilder buffer = StringBuilderPool.borrow();
@@ -337,6 +337,18 @@
     }
 
     HashMap regTable = new HashMap(list.size());
+    registerBooks(list, ownerId, mode, regTable);
+
+    operationGuard.endRegister();
+    return regTable;
+  }
+
+  /**
+   * Does the work of getBidTable and puts the books into regTable. It calls itself for contracts
+   * that another thread had pending but left without a book in this mode's table, since the
+   * pending tag does not tell which mode that thread was registering.
+   */
+  private void registerBooks(ObjectListView list, int ownerId, DomQuoteMode mode, HashMap regTable) {
     // Any mode other than IMPLIED uses the outright table.
     Hashtable bookTable = (mode == DomQuoteMode.IMPLIED)? impliedEntries: outrightEntries;
     try {
@@ -457,7 +469,8 @@
             booksTable.clear();
           }
           // Every added contract is untagged, including any the server did not return. This ends
-          // the wait of other threads, which then find no book and leave those contracts out.
+          // the wait of other threads, which then look in the table of their own mode and ask the
+          // server themselves for any book they do not find there.
           for (int i = 0; i < addedContracts.size(); i++) {
             contract = (Contract)addedContracts.get(i);
             pendingRegistrations.untag(contract);
@@ -467,17 +480,17 @@
         finishBooks();
       }
 
-      // Another thread is adding these books. Every 10 ms this checks whether any of them is still
-      // tagged, and stops once none is.
+      // Another thread is registering these contracts, maybe in the other mode. Every 10 ms this
+      // checks whether any of them is still tagged, and stops once none is.
       if (otherThreadContracts != null) { //wait for the pending objects to be received and try to extract them
-        boolean pending;
+        boolean pending = true;
         int pollingInterval = 10;  //ms
         do {
           try {
             Thread.sleep(pollingInterval);
           } catch (Throwable ex) {
-            // An interrupted sleep ends the wait early; the lookup below then returns only books
-            // already stored.
+            // An interrupted sleep ends the wait early with pending still true; the lookup below
+            // then returns only books already stored and requests nothing.
             break;
           }
           pending = false;
@@ -491,7 +504,9 @@
         }
         while (pending);
         // Once the other thread has untagged the contracts, their books are read from the table,
-        // the same way as for a book that was already there.
+        // the same way as for a book that was already there. Those still without a book in this
+        // mode are registered by this thread, outside the state lock.
+        ObjectList missingContracts = null;
         synchronized (stateLock) {
           for (int i = 0; i < otherThreadContracts.size(); i++) {
             Contract contract = (Contract)otherThreadContracts.get(i);
@@ -500,20 +515,26 @@
               if (book != null) {
                 book.setLimit(ownerId);
                 regTable.put(contract, book);
+              } else if (!pending) {
+                if (missingContracts == null) {
+                  missingContracts = new ObjectList(otherThreadContracts.size() - i);
+                }
+                missingContracts.add(contract);
               }
             }
           }
         }
         otherThreadContracts.release();
+        if (missingContracts != null) {
+          registerBooks(missingContracts.getView(), ownerId, mode, regTable);
+          missingContracts.release();
+        }
       }
     } catch (Throwable ex) {
       // Failures are only reported, so the caller gets whatever books were collected before the
       // error.
       ErrorReporter.report(ex, this.getClass(), "CVS - register dom");
     }
-
-    operationGuard.endRegister();
-    return regTable;
   }
 
   /**
